Numeric fields in device packets cannot be handled where they lie. Little-endian values can only be read from a whole array, so callers copy ranges or reorder bytes by hand, and the integer encoders only return fresh arrays. We need to read signed or unsigned fields of one to four bytes, and write them, at any offset in either byte order, refusing fields that overrun the packet and values that don't fit. Existing conversions must keep their results, with one exception: the whole-array little-endian read should use the first four bytes however long its input. Empty input still gives NumberFormatException, though its message may change.

The integer helpers cover two directions and two byte orders, but unevenly. `bytesToInt` takes a start index and a length, yet it only reads big-endian. `bytesToLittleEndianInt` reads the other order, yet it takes nothing but a whole array. On the encoding side, `toBytes`, `toBytesReversed`, `longToBytes`, `intToLittleEndianBytes` and `intToBigEndianBytes` all hand back a newly allocated array, so placing a number inside an existing packet means encoding it first and moving the bytes afterwards.

Callers pay for that gap. `ActivityDataHandler` cuts bytes 18 and 19 out with `Arrays.copyOfRange` before it can decode a speed, and `ReceivePhoneInfoActivity` lists bytes 16, 15 and 14 in a new array so that the big-endian reader yields a little-endian number. `CmdHelper` even builds a two-byte array with `toBytesReversed` and takes only its element at index 1. None of this is wrong, but each call site restates the byte order by hand, and one swapped index gives a plausible yet false number.

The underlying cause is that most of these helpers carry their own loop. One shifts downwards with two counters, one calls another and then reverses the result, two go through `ByteBuffer`, and the little-endian reader formats each byte as hex text and parses the text back with `Long.parseLong`. With no common piece that knows about offset, width and order, there is nothing for an in-place operation to stand on.

So I start with two private primitives, `packInt` and `unpackInt`, that take an array, an offset, a length and a `ByteOrder`. Over them I put three public operations: `readUnsigned`, `readSigned` and `writeField`. The existing helpers become thin callers of the same primitives, so there is one definition of each byte order instead of several loops that have to agree.

The obvious alternative is to wrap the packet in a `ByteBuffer`, since the file already uses one for four-byte values. I decide against it because a `ByteBuffer` has no three-byte accessor, and the goal values in `ReceivePhoneInfoActivity` are three bytes wide. I would still need a loop for those, plus a buffer whose order has to be set at every use. A plain loop over the array handles every width alike, and `ByteOrder` stays as the parameter type because it says the order by name where a boolean would not.

The goal distance makes a good worked example. Suppose bytes 14, 15 and 16 hold 0x10, 0x27 and 0x00. Today the caller builds {0x00, 0x27, 0x10}, and `bytesToInt` over three bytes gives 0x2710, which is 10000. With the new operation, `readUnsigned(dataValue, 14, 3, ByteOrder.LITTLE_ENDIAN)` starts at the last byte of the field, shifts towards the first, and arrives at the same 10000 with no temporary array.

Signedness needs two readers. `unpackInt` returns an `int`, so four bytes of 0xFF come out as -1. `readUnsigned` therefore returns a `long` and masks with 0xFFFFFFFFL, which turns that into 4294967295. `readSigned` shifts the field up to the top of the `int` and back down, so {0xFE, 0xFF} read little-endian is -2 rather than 65534. For a four-byte field the shift distance is zero and the value passes through untouched.

The new operations are strict where the old helpers are lenient. A length outside one to four is an `IllegalArgumentException`, and a field that does not lie wholly inside the packet is an `IndexOutOfBoundsException`. I compare the offset with `packet.length - len` rather than adding offset and length, so a huge offset cannot overflow past the check. This matters for anyone who moves over from `Arrays.copyOfRange`, which pads with zeros when the end lies beyond the array: a truncated packet that decodes to a small number today would fail loudly instead. I leave the callers alone, and that difference should be weighed at each one.

`writeField` takes a `long`, because an unsigned four-byte value does not fit in an `int`. It accepts the signed and the unsigned range of the width together, so two bytes take -32768 to 65535, and -2 and 65534 produce the same bytes. Anything beyond that is refused before the first byte is stored, so a failed call leaves the packet as it was. It returns the offset just past the field, which suits a packet built with a running index.

The strict check must not leak into the old helpers, which is why it sits in a separate `checkField`. `toBytes` with a length above four compiles and returns today: the `int` shift distance wraps at 32, so the low bytes appear again. `packInt` keeps exactly that `int` shift, so `toBytes(0x01020304, 5)` still gives {0x04, 0x01, 0x02, 0x03, 0x04}. Likewise `bytesToInt` still returns 0 for a length of zero and still lets the high bytes shift out past four. `longToBytes` only ever keeps the low 32 bits, so narrowing its argument to `int` loses nothing.

`bytesToLittleEndianInt` is the one place where a result moves. For one to seven bytes the text route and the direct route agree, since the final cast keeps the first four bytes anyway. From eight bytes on, the text route depends on the content: {0x01, 0, 0, 0, 0, 0, 0, 0x80} becomes the text 8000000000000001, which is too large for a `long`, and `parseLong` throws, while the same array with 0x00 at the end gives 1. Under the new lines both give 1. I prefer one rule for every length over a failure that hangs on the top byte.

An empty array is different, because there is no number in it at all. Today `parseLong` receives an empty string and throws `NumberFormatException`. The direct loop would quietly return 0, so I test for the empty case and throw the same exception type. Its message becomes one of our own, and it is unlikely that anything reads the old one.

Once the four-byte encoders rest on `toBytes` and `toBytesReversed`, `Buffer` and `ByteBuffer` have no remaining use here and their imports go. The rewind calls go too, as they never touched the returned array. `CustomUtils` relies on `intToLittleEndianBytes` for a file length and for a CRC value cast to `int`. Both still get four bytes with the least significant first, including when the CRC has its top bit set and the cast makes it negative. One thing I accept is that a null `ByteOrder` is treated as big-endian, because the primitives only compare against `LITTLE_ENDIAN`.

A test should first pin the old helpers to their present results: both orders at lengths two and four, a negative `int`, a length of five for `toBytes`, and an empty array for the little-endian reader. Then it should write fields of every width at a non-zero offset in both orders, check that the neighbouring bytes are untouched, and read the values back signed and unsigned. The boundaries deserve cases of their own: a field ending exactly at the last byte, one that runs a single byte over, 65535 and 65536 in two bytes, and -32768 and -32769.

@@ -1,15 +1,16 @@
 /*
  * Static byte-conversion helpers with no state: integers to and from big- and little-endian byte
- * arrays, bytes to hex text, the bits of a byte, and unsigned byte values. Two extras replace a
- * hex field inside a string and write bytes to a file.
+ * arrays, integer fields read and written in place inside a packet, bytes to hex text, the bits of
+ * a byte, and unsigned byte values. Two extras replace a hex field inside a string and write bytes
+ * to a file.
+ *
+ * All integer conversions rest on packInt and unpackInt at the end of the class.
  */
 package com.valvavia.android.util.ble;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class ByteDataConvertUtil {
@@ -20,13 +21,7 @@
      */
     public static byte[] toBytes(int num, int len) {
         byte[] bytes = new byte[len];
-        int i = len - 1;
-        int j = 0;
-        while (i >= 0) {
-            bytes[j] = (byte) (num >> (i * 8));
-            i--;
-            j++;
-        }
+        packInt(num, bytes, 0, len, ByteOrder.BIG_ENDIAN);
         return bytes;
     }
 
@@ -35,11 +30,8 @@
      * The same bytes in little-endian order, so 0x1234 with len 2 gives {0x34, 0x12}.
      */
     public static byte[] toBytesReversed(int num, int len) {
-        byte[] bs = toBytes(num, len);
-        byte[] bytes = new byte[bs.length];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = bs[bs.length - 1 - i];
-        }
+        byte[] bytes = new byte[len];
+        packInt(num, bytes, 0, len, ByteOrder.LITTLE_ENDIAN);
         return bytes;
     }
 
@@ -103,20 +95,14 @@
 
     /**
      * Reads bytes as little-endian, e.g. {0x34, 0x12} gives 0x1234; four bytes with a top value
-     * above 0x7F give the same 32 bits as a negative int.
+     * above 0x7F give the same 32 bits as a negative int. Of a longer array only the first four
+     * bytes count; an empty one throws NumberFormatException.
      */
     public static int bytesToLittleEndianInt(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hex);
-        }
-        // An empty array makes parseLong throw NumberFormatException; with five to seven bytes the
-        // cast keeps only the first four.
-        return (int) Long.parseLong(sb.toString(), 16);
+        if (bytes.length == 0) {
+            throw new NumberFormatException("No bytes to read");
+        }
+        return unpackInt(bytes, 0, bytes.length, ByteOrder.LITTLE_ENDIAN);
     }
 
 
@@ -125,31 +111,23 @@
      * higher bits are dropped.
      */
     public static byte[] longToBytes(long v) {
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((v >> (i * 8)) & 0xff);
-        }
-        return bytes;
-    }
-
-
+        return toBytesReversed((int) v, 4);
+    }
+
+
+    /**
+     * All four bytes, least significant first: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
+     */
     public static byte[] intToLittleEndianBytes(int num) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The rewind after this goes through Buffer, which links to Buffer.rewind() on every
-        // runtime; it does not change the backing array that is returned.
-        buffer.putInt(num);
-        ((Buffer) buffer).rewind();
-        return buffer.array();
-    }
-
-
+        return toBytesReversed(num, 4);
+    }
+
+
+    /**
+     * All four bytes, most significant first: 0x01020304 gives {0x01, 0x02, 0x03, 0x04}.
+     */
     public static byte[] intToBigEndianBytes(int num) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.putInt(num);
-        ((Buffer) buffer).rewind();
-        return buffer.array();
+        return toBytes(num, 4);
     }
 
 
@@ -230,17 +208,57 @@
      * high ones shift out.
      */
     public static int bytesToInt(byte[] array, int fromIndex, int byteLen) {
-        int value = 0;
-        int n = byteLen - 1;
-        for (int i = n; i >= 0; i--) {
-            value = value << 8 | (array[fromIndex++] & 0xff);
-        }
-        return value;
+        return unpackInt(array, fromIndex, byteLen, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the field of len bytes at offset inside a packet as an unsigned number: from
+     * {0x55, 0x34, 0x12}, offset 1 and len 2 in little-endian order give 0x1234. The packet is not
+     * copied or changed.
+     *
+     * A len outside 1 to 4 throws IllegalArgumentException, and a field that does not lie wholly
+     * inside the packet throws IndexOutOfBoundsException.
+     */
+    public static long readUnsigned(byte[] packet, int offset, int len, ByteOrder order) {
+        checkField(packet, offset, len);
+        // The mask clears the sign bits that a negative int brings along when it widens to long.
+        return unpackInt(packet, offset, len, order) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Like readUnsigned, but takes the top bit of the field as its sign: {0xFE, 0xFF} in
+     * little-endian order gives -2, where readUnsigned gives 65534.
+     */
+    public static int readSigned(byte[] packet, int offset, int len, ByteOrder order) {
+        checkField(packet, offset, len);
+        // Moving the field to the top of the int and back fills the unused bits with its sign.
+        int unusedBits = 32 - len * 8;
+        return unpackInt(packet, offset, len, order) << unusedBits >> unusedBits;
     }
 
 
     public static byte toByte(int data) {
         return (byte) (data & 0xFF);
+    }
+
+    /**
+     * Writes value into the len bytes at offset inside a packet and returns the offset just past
+     * the field, so that fields can be written one after another.
+     *
+     * Both the signed and the unsigned range of the field are accepted: two bytes take -32768 to
+     * 65535. Any other value throws IllegalArgumentException; len and offset are checked as in
+     * readUnsigned. When it throws, the packet is unchanged.
+     */
+    public static int writeField(byte[] packet, int offset, int len, long value, ByteOrder order) {
+        checkField(packet, offset, len);
+        int bits = len * 8;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + len + " bytes");
+        }
+        packInt((int) value, packet, offset, len, order);
+        return offset + len;
     }
 
     /**
@@ -254,4 +272,46 @@
         }
         return i;
     }
+
+    /**
+     * Refuses a field that is not 1 to 4 bytes long or that does not lie wholly inside the packet.
+     */
+    private static void checkField(byte[] packet, int offset, int len) {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("Field length must be 1 to 4 bytes: " + len);
+        }
+        // Subtracting keeps a very large offset from overflowing past the check.
+        if (offset < 0 || offset > packet.length - len) {
+            throw new IndexOutOfBoundsException("Field of " + len + " bytes at offset " + offset
+                    + " does not fit in " + packet.length + " bytes");
+        }
+    }
+
+    /**
+     * Stores the low len bytes of num in dest from offset on. len is not checked: the shift
+     * distance wraps at 32 bits, so beyond four bytes the same four repeat.
+     */
+    private static void packInt(int num, byte[] dest, int offset, int len, ByteOrder order) {
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < len; i++) {
+            // i counts from the least significant byte.
+            int position = littleEndian ? i : len - 1 - i;
+            dest[offset + position] = (byte) (num >> (i * 8));
+        }
+    }
+
+    /**
+     * Joins len bytes of src from offset on into an int. len is not checked: none gives 0, and
+     * past four bytes the most significant ones shift out.
+     */
+    private static int unpackInt(byte[] src, int offset, int len, ByteOrder order) {
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            // i counts from the most significant byte.
+            int position = littleEndian ? len - 1 - i : i;
+            value = value << 8 | (src[offset + position] & 0xff);
+        }
+        return value;
+    }
 }
